The crop function table model has a getter for the crop loss function, but it always returns null. The only way to obtain the edited values is to commit them, which overwrites the caller's array. Code that wants to check or preview what the user has typed needs the function with pending edits applied, leaving the caller's array untouched. Committing must keep working as it does now.

getCropLossFunction is public and its name promises the function, yet its body is a bare return null, with a comment sending the reader to commitEdits. That method does give back the edited values, but only by converting each pending entry straight into mFunction, which is the array handed in by the caller. So there is no way to look at the result of the typing without also accepting it. Anything that wants to validate or plot the edited function first has to overwrite the original and then find its own way back.

The getter is the natural place for this, since it already has the right name and return type and currently gives nothing useful. Returning mFunction itself would be simpler, but it would lack the pending entries and would hand out the live array. Calling commitEdits from the getter would make a read alter the caller's data. I therefore build a new outer array, clone each column into it, and apply the pending entries to that copy. The conversion rules should exist only once, so the loop from commitEdits moves into a private method that takes the target array. The getter passes the copy and commitEdits passes mFunction.

Take a stored loss of 0.10 with "25" pending in that cell. Today the getter returns null and the array still holds 0.10; the only route to 0.25 is commitEdits, after which 0.10 is gone. With the change the getter returns an array holding 0.25 in that position while the stored value stays 0.10, and a later commitEdits writes 0.25 as it does now. A pending percentage that does not parse falls back to 0.0 in both paths, so the preview shows exactly what a commit would store. That agreement is the main reason for sharing the loop.

commitEdits has to keep writing in place and returning the same array. The dialog calls it as a plain statement and ignores the result, so it depends on the array it passed in being updated. Before any function is set, mFunction is null and the getter still returns null, which remains a sensible answer for having no data. The shared loop also keeps the error message and skip for negative entries, so a preview could in principle raise that message too. Such entries are probably turned away when they are typed, so I would not add a silent variant for it. Any caller elsewhere that relies on the getter being null would notice the difference, though that seems unlikely and is worth a quick search.

A test should set a small function, enter a percentage, and check that the getter's result carries the converted value while the original array is unchanged. It should then write into the returned array and confirm that the original does not move. Finally it should call commitEdits and check that it returns the very array that was supplied, with contents equal to the earlier preview. A pending date belongs in the same test, because column 0 goes through HecTime.datjul instead of the division by 100.

@@ -35,9 +35,20 @@
    /****************************************************************************/
 
 
+   /**
+    * Returns a copy of the function with the pending edits applied, or null if no function is set.
+    * The caller's own array is not changed until commitEdits is called.
+    */
    public double[][] getCropLossFunction() {
-      // Always returns null; the edited array is returned by commitEdits instead.
-      return null;
+      if (mFunction == null) {
+         return null;
+      }
+      double[][] function = new double[mFunction.length][];
+      for (int i = 0; i < mFunction.length; i++) {
+         function[i] = mFunction[i].clone();
+      }
+      applyPendingEdits(function);
+      return function;
    }
 
    public void setCropLossFunction(double[][] data) {
@@ -139,12 +150,20 @@
    }
 
    /**
-    * Converts pending edits back into the array: dates go through HecTime.datjul into jd[0], and
+    * Writes the pending edits into the caller's own array and returns that array. The pending
+    * lists are not cleared, so getValueAt still shows the raw entries afterwards.
+    */
+   public double[][] commitEdits() {
+      applyPendingEdits(mFunction);
+      return mFunction;
+   }
+
+   /**
+    * Converts pending edits into the given array: dates go through HecTime.datjul into jd[0], and
     * percentages are divided by 100 with 0.0 as the parse fallback, so "25" stores 0.25. Negative
-    * entries are skipped with an error, and the pending lists are not cleared, so getValueAt still
-    * shows the raw entries afterwards.
-    */
-   public double[][] commitEdits() {
+    * entries are skipped with an error.
+    */
+   private void applyPendingEdits(double[][] function) {
       int[] jd = new int[1];
       for (int i = 0; i < TABLE_UPDATES.size(); i++) {
          List row = TABLE_UPDATES.get(i);
@@ -157,15 +176,14 @@
                }
                if (j == 0) {
                   HecTime.datjul(o.toString(), jd);
-                  mFunction[j][i] = (double) jd[0];
+                  function[j][i] = (double) jd[0];
                } else {
-                  mFunction[j][i] = RMAIO.parseDouble(o, 0.0) / 100;
+                  function[j][i] = RMAIO.parseDouble(o, 0.0) / 100;
                }
 
             }
          }
       }
-      return mFunction;
    }
 
    /****************************************************************************/
